On Android 6 and later the app decides whether to prompt by looking only at the storage permission. A user who already granted storage but never granted the camera, or revoked it later in settings, is never asked again. The page loads straight away and the camera feature fails silently. Whenever storage is missing, the prompt asks for both permissions, even if the camera is already allowed. The start-up check should cover both storage and camera, ask only for the ones still missing, and load the page once the user has answered.

Today the start-up flow depends on a single check. `checkPermissionREAD_EXTERNAL_STORAGE` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only. If that is granted it returns true and `onCreate` loads `launchUrl` at once. If it is not granted, it requests a fixed pair, storage and camera, and returns false so that `onRequestPermissionsResult` does the loading later. The camera permission is never looked at on its own, although the page needs it. That matches both the toast text and the existing class comment, which says loading waits until storage and camera permissions are settled.

The cause is plain. The gate uses one permission as a stand-in for two. Take storage GRANTED and camera DENIED, for example after the user revokes the camera in system settings. The check returns true, `loadUrl` runs, and no request is ever made. The opposite case is wasteful. With storage DENIED and camera GRANTED, the request still lists both, so the system may show a dialog for something already allowed.

I want one list of required permissions, storage first and then camera. From it I work out which of them are not granted yet and request only those. The public method keeps its name and its meaning for callers: true means no prompt is needed and the caller loads now, false means a request has gone out and the result callback will load. Its body changes to "ask for whatever is missing". A small private helper builds the missing list. Below API 23 it returns an empty list, because permissions there are granted at install time. That folds the version check into one place. `onCreate` then no longer needs its own `APILVL>=23` branch and simply loads when the check returns true. The old outer test (`>=23`) and the inner one (`>= M`) were the same bound, so behaviour on older devices does not change: the page loads immediately.

I considered a simpler fix: add a second `checkSelfPermission` call for the camera to the existing condition and keep requesting the fixed pair. That closes the gap where camera is missing. It still re-asks for a permission that is already granted, though, and it leaves the result handler tied to fixed positions. The missing-list approach handles both problems, and the list makes the pairing of storage and camera explicit in one constant instead of in an array literal.

Requesting only the missing subset breaks the current result handler. It reads index 0 as storage and index 1 as camera. Its comment spells this out: [GRANTED, DENIED] goes to the else branch, while [GRANTED] alone passes. Once only the camera is requested, index 0 is the camera, and a lone camera answer would be read as a storage answer. The fix is to stop reading positions. Every permission in the answer was one we asked for because it was missing, so the page is fully usable only if every entry is granted. The handler loops over `grantResults` and treats any non-granted entry as a denial.

An empty `grantResults` needs care. The old code also treated length 0 as "not granted", because of the `grantResults.length > 0` guard, and showed the toast. Android hands back empty arrays when the permission dialog is interrupted, so I keep that meaning: the flag starts as `grantResults.length > 0`, and the loop can only lower it. As before, both branches end with `super.loadUrl(launchUrl)`, so every outcome of this request still loads the page. The Turkish toast keeps its exact text and duration. Other request codes still go to Cordova's handler through the `default` branch.

Here are the cases under the old and new code. With both permissions granted, both versions return true from the check and load at once with no dialog. With storage granted and camera denied, the old code loads immediately and never prompts. The new code requests a one-element array holding CAMERA and returns false. If the user then denies, the answer is [DENIED]: the new handler shows the toast and loads. The old handler, given that same array, would also have reached the else branch, but only by accident, because it thought index 0 was storage. With an answer of [GRANTED, GRANTED] for request code 54321, both versions take the granted branch and load `launchUrl`. That is the call the existing Robolectric test makes, so it keeps getting what it gets today.

One behaviour difference is intended. An answer longer than two entries with a denial after the second position used to pass, because only indices 0 and 1 were checked. Now it takes the denial branch. We never request more than two permissions, so this cannot come from our own request, and it is the more honest reading anyway.

Several comments become false and need mending: the class header ("If WRITE_EXTERNAL_STORAGE is already granted, the page loads at once"), the method doc ("Only the storage permission is checked"), the index comment inside the result handler, and the `onCreate` comment about loading once permissions are granted. The new list and helper need `java.util.ArrayList` and `java.util.List`, so those imports come in. Turning the list into an array for `ActivityCompat.requestPermissions` uses `toArray(new String[missing.size()])`, which keeps the style the file already has.

Tests should pin down several points. An answer of [GRANTED, GRANTED] loads the launch URL. [GRANTED, DENIED] and a lone [DENIED] both show the toast and still load. An empty result array shows the toast and loads. When storage is already granted under Robolectric's shadow application and the camera is not, the check returns false and the requested permissions contain only CAMERA. When both are granted, no request is made. That last pair is the heart of the change, because it shows that the camera is now part of the gate.

There is also a quieter benefit. The permission list and the missing-list logic now sit in one spot. If the page later needs another runtime permission, only the list has to grow. The result handler would already treat it correctly without any position bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Starts a Cordova activity, exposes a Java bridge object to page scripts under the name
  * "myjavainterface", then loads the launch URL. On API 23 and above, loading waits until storage
- * and camera permissions are settled. If WRITE_EXTERNAL_STORAGE is already granted, the page loads
- * at once. Otherwise a permission request is sent and onRequestPermissionsResult loads the page,
- * whether the permissions were granted or denied.
+ * and camera permissions are settled. If both are already granted, the page loads at once.
+ * Otherwise only the missing ones are requested and onRequestPermissionsResult loads the page,
+ * whether they were granted or denied.
  */
 package com.dalnorel.sisohis;
 
@@ -20,8 +20,16 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends CordovaActivity {
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 54321;
+	// Runtime permissions the page needs before it is loaded: storage first, then camera.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
 
 	@JavascriptInterface
 	@Override
@@ -38,50 +46,61 @@
 		mWebView.addJavascriptInterface(new MyJavaScriptInterface(this, mWebView), "myjavainterface");
 
 
-		int APILVL = android.os.Build.VERSION.SDK_INT;
-		if (APILVL>=23) {
-			// Load only once permissions are granted; otherwise the result callback loads it
-			if (checkPermissionREAD_EXTERNAL_STORAGE(this)) {
-				super.loadUrl(launchUrl);
-			}
-		}else{
+		// Below API 23 the check always passes; otherwise the result callback loads the page
+		if (checkPermissionREAD_EXTERNAL_STORAGE(this)) {
 			super.loadUrl(launchUrl);
 		}
 	}
 
 	/**
-	 * Returns true when no prompt is needed. False means a request for both storage and camera was
-	 * just sent, so the caller must leave loading to the result callback. Only the storage
-	 * permission is checked to decide this.
+	 * Returns true when no prompt is needed because storage and camera are both granted. False
+	 * means a request for just the missing ones was sent, so the caller must leave loading to the
+	 * result callback.
 	 */
 	public boolean checkPermissionREAD_EXTERNAL_STORAGE(final Context context) {
-		int currentAPIVersion = android.os.Build.VERSION.SDK_INT;
-		if (currentAPIVersion >= android.os.Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED ) {
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.CAMERA},
-						MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		List<String> missing = missingPermissions(context);
+		if (missing.isEmpty()) {
 			return true;
 		}
+		ActivityCompat.requestPermissions(this,
+				missing.toArray(new String[missing.size()]),
+				MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+		return false;
+	}
+
+	/**
+	 * Returns the required permissions that are not granted yet, in list order. Below API 23 they
+	 * are granted at install time, so the result is empty.
+	 */
+	private List<String> missingPermissions(final Context context) {
+		List<String> missing = new ArrayList<String>();
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-				// Index 0 is storage and must be granted. Camera at index 1 counts only if
-				// present, so [GRANTED, DENIED] goes to the else branch while [GRANTED] alone
-				// passes.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& (grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+				// Only the missing permissions were asked for, so the answer may hold storage,
+				// camera or both, in any order. Every entry must be granted; an empty answer
+				// means the dialog was interrupted and counts as a denial.
+				boolean allGranted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						break;
+					}
+				}
+				if (allGranted) {
 					//MY PERMISSION GRANTED
 					super.loadUrl(launchUrl);
 
